The gradient stop table can only add a stop at the very end, always at offset 100%, black and opacity 1. To get a stop between two existing ones, a user has to append it and then retype its offset, color and opacity by hand. Even then it sits last in the row list and in the document, because nothing can place a stop at a chosen position.

The table model should be able to insert a stop before any row. The new stop should take values from its neighbours, so that inserting it does not change how the gradient renders. Existing add behaviour must stay exactly as it is.

Today `newRow` is the only way to create a stop. It reads `data.size()` as the new index, creates a `stop` element with offset "100%", stop-color from `ColorConvertion.toHexString(Color.BLACK)` and stop-opacity "1", and appends it to the gradient element. It then adds the stop to `data`, stores its computed style in `computedStyleMap` and fires `fireTableRowsInserted` for that one index. There is no index argument, and `appendChild` always puts the stop after everything else. The gradient panels call `model.newRow()` and `model.removeRow(index)` and then rebuild their previews by reading offsets and colors row by row, so rows are the user's only view of stop order.

That is the real gap: stops come out in document order, and a gradient needs its stops in increasing offset. A new stop at the end with offset 100% is useful only when the user wants to extend the gradient past its current last color. Anything else means appending, changing the offset, and accepting that the row now sits out of order. Worse, a stop at 100% after a stop already at 100% creates a hard black edge at the end, so the preview jumps the moment the button is pressed.

I want a positional insert that fills in values from the neighbours, chosen so that the rendered gradient stays the same. Between two stops, the midpoint offset with averaged color and averaged opacity lies on the straight line the renderer already draws in sRGB between those stops, so the picture does not change. Before the first row, a stop at offset 0% with the first stop's color and opacity only repeats the padding colour that already fills that region. After the last row, a stop at offset 100% with the last stop's color and opacity does the same at the far end. On an empty table there are no neighbours, so the method simply calls `newRow()`.

I could have changed `newRow` itself to take an index. But callers rely on the no-argument form giving exactly "100%", black and "1" at the end, and that must not change. So `newRow` keeps its signature and its defaults. Its body now delegates to a private helper that builds a stop from an offset string, a color and an opacity string and places it at a given row. `insertRow(int index)` computes the neighbour-based values and calls the same helper. Stop creation and the bookkeeping of `data` and `computedStyleMap` then exist in one place. The comment above `computedStyleMap`, which lists who keeps it in step, has to mention the new entry point.

Placing the stop in the DOM needs care. `refresh` collects stops with `getElementsByTagName`, which matches descendants at any depth. So the stop at row `index` is not guaranteed to be a direct child of the gradient element. Calling `element.insertBefore` with it could fail for nested stops. Instead the helper inserts into the parent of the stop it precedes, via `getParentNode().insertBefore`. That keeps document order and row order identical, which `refresh` also depends on. When the index equals the row count, the helper appends to `element` exactly as `newRow` did. An appended last child still comes after every descendant in document order, so it is still the last row after a refresh. `data.add(index, ...)` replaces `data.add(...)`, and the event fires for the actual index.

Offsets are stored as raw attribute text, and `getValueAt(row, 0)` returns them as-is. That means "50%", "0.5", an empty string for a missing attribute, or whatever a hand-written file contains. `validateOffset` throws on bad input, which suits edits but not reading neighbours. So I add a lenient parser for reading. A trailing "%" divides by 100. Empty text or text that is not a number gives 0, which is the SVG default. The result is clamped to 0..1. The spec also says a stop whose offset is less than an earlier stop's is treated as equal to the largest offset before it. So the effective offset of a row is the running maximum over rows 0 through that row. With that, the next neighbour's effective offset can never fall below the previous one's, and the midpoint stays in order.

Opacity comes from the computed style as a string through `getValueAt(row, 2)`. I parse it the same lenient way: a value that will not parse falls back to 1, and the result is clamped to 0..1. Colors come from `getValueAt(row, 1)`, which already maps RGB and currentColor to a `Color` and falls back to black. Averaging uses integer channel means, so a channel can round down by less than one step.

Numbers written back need a tidy form. I round to three decimals and write an integer when the value is whole, otherwise `Float.toString`. That keeps float noise such as 45.000004 out of the attribute. Offsets are always written as percentages, since the midpoint is computed as (previous plus next) times 50. Every value produced this way also passes `validateOffset` and `validateOpacity` if the user edits the cell later.

First example: stops at "0%" red and "100%" blue, both with opacity 1. Calling `newRow()` gives the same result as now: a third row "100%", black, "1" appended after the blue stop. Calling the new insert with index 1 creates a stop between them with offset "50%", color (127, 0, 127) and opacity "1". The new row becomes row 1 and blue moves to row 2. In the document, the new element sits directly before the blue stop.

Second example: the first stop has offset "0.3" and the second has "20%", which is out of order. The effective offsets are 0.3 and max(0.3, 0.2) = 0.3. The midpoint works out to about 30.000002, which rounds to "30%", so the new stop lands exactly on the shared position and order is kept. With opacities "1" and "0" the new opacity is "0.5". Inserting at index 0 before that first stop gives "0%" with the first stop's color and its opacity string rewritten, for example "1". Inserting at index 2 gives "100%" with the second stop's color.

Some edge cases remain. An index below 0 or above the row count throws `IndexOutOfBoundsException` before the DOM is touched, so nothing half-happens. When two neighbours share an offset, as at a hard color edge, the new stop lands on that same offset with the averaged color. That only affects the single point of the edge, which is acceptable. An empty table goes through `newRow`, so `getColumnClass`, which reads row 0, never sees the empty case from this path beyond what it already does. The computed style is fetched after the stop is in the document, as before, so inherited properties resolve properly.

Nothing else changes. `removeRow`, `refresh`, `setValueAt`, both validators and the column layout are left alone. `newRow` produces the same element, the same attribute and property values, the same append position, the same row index and the same single insertion event. The panels that call it keep working without any change. Wiring a toolbar action to the new insert method is a separate step in those panels.

A test should pin these down. `newRow` on a populated table still yields "100%", black and "1" as the last row and last child. Inserting between "0%" red and "100%" blue yields "50%" and (127, 0, 127) at the given row and as the preceding sibling of the blue stop. Insertion at 0 and at the row count copies the neighbour's color and opacity with "0%" and "100%". An out-of-order pair produces a midpoint no lower than the earlier stop. For each insert, `fireTableRowsInserted` reports the requested index, and an out-of-range index leaves both the table and the document untouched.

@@ -34,8 +34,8 @@
     private List<SVGStopElement> data = new ArrayList<SVGStopElement>();
     private SVGGradientElement element;
     /**
-     * Kept in step with data by newRow, removeRow and refresh; each stop's computed style is
-     * fetched once, when the stop is added.
+     * Kept in step with data by newRow, insertRow, removeRow and refresh; each stop's computed
+     * style is fetched once, when the stop is added.
      */
     private Map<SVGStopElement, CSSStyleDeclaration> computedStyleMap = new HashMap<SVGStopElement, CSSStyleDeclaration>();
     
@@ -143,30 +143,87 @@
      * Create the new row with default data
      */
     public void newRow() {
-        // Taken before the add, so it equals the index of the new last row.
-        int index = data.size();
-        
+        // A new stop defaults to offset 100%, black and opacity 1, and goes after all existing
+        // stops.
+        insertStop(data.size(), "100%", Color.BLACK, "1");
+    }
+
+    /**
+     * Insert a new row before the row at the given index. Between two rows the new stop takes
+     * the midpoint offset and the averaged color and opacity of its neighbours, so the rendered
+     * gradient does not change. Before the first row it takes offset 0% and the first stop's
+     * color and opacity; at the end it takes offset 100% and the last stop's color and opacity.
+     * On an empty table it behaves like newRow.
+     * @param index the row index, from 0 to getRowCount()
+     */
+    public void insertRow(int index) {
+        if (index < 0 || index > data.size()) {
+            throw new IndexOutOfBoundsException("Invalid row: " + index);
+        }
+        if (data.isEmpty()) {
+            newRow();
+            return;
+        }
+        String offset;
+        Color color;
+        String opacity;
+        if (index == 0) {
+            offset = "0%";
+            color = (Color) getValueAt(0, 1);
+            opacity = formatNumber(getOpacity(0));
+        } else if (index == data.size()) {
+            offset = "100%";
+            color = (Color) getValueAt(index - 1, 1);
+            opacity = formatNumber(getOpacity(index - 1));
+        } else {
+            float prevOffset = getEffectiveOffset(index - 1);
+            float nextOffset = getEffectiveOffset(index);
+            offset = formatNumber((prevOffset + nextOffset) * 50) + "%";
+            Color prev = (Color) getValueAt(index - 1, 1);
+            Color next = (Color) getValueAt(index, 1);
+            color = new Color(
+                    (prev.getRed() + next.getRed()) / 2,
+                    (prev.getGreen() + next.getGreen()) / 2,
+                    (prev.getBlue() + next.getBlue()) / 2);
+            opacity = formatNumber((getOpacity(index - 1) + getOpacity(index)) / 2);
+        }
+        insertStop(index, offset, color, opacity);
+    }
+
+    /**
+     * Create a stop with the given values and place it at the given row, both in the table and
+     * in the document.
+     * @param index the row index, from 0 to getRowCount()
+     * @param offset the offset text
+     * @param color the stop color
+     * @param opacity the stop opacity text
+     */
+    private void insertStop(int index, String offset, Color color, String opacity) {
         String ns = SVGConstants.SVG_NAMESPACE_URI;
-        SVGDocument svgDocument = (SVGDocument) element.getOwnerDocument();            
+        SVGDocument svgDocument = (SVGDocument) element.getOwnerDocument();
         SVGStopElement stopElement = 
             (SVGStopElement) svgDocument.createElementNS(ns, SVGConstants.SVG_STOP_TAG);
-        // A new stop defaults to offset 100%, black and opacity 1, and goes after all existing
-        // stops.
         stopElement.setAttributeNS(null, 
-                SVGConstants.SVG_OFFSET_ATTRIBUTE, "100%");
+                SVGConstants.SVG_OFFSET_ATTRIBUTE, offset);
         DOMUtilities.updateProperty(stopElement, null, 
                  SVGConstants.CSS_STOP_COLOR_PROPERTY, 
-                 ColorConvertion.toHexString(Color.BLACK));
+                 ColorConvertion.toHexString(color));
         DOMUtilities.updateProperty(stopElement, null, 
-                    "stop-opacity", "1");
-        
-        element.appendChild(stopElement);
-        data.add(stopElement);
-        
+                    "stop-opacity", opacity);
+
+        if (index < data.size()) {
+            // Stops may be nested below the gradient, so the new one goes into the parent of
+            // the stop it precedes, keeping document order equal to row order.
+            Node next = data.get(index);
+            next.getParentNode().insertBefore(stopElement, next);
+        } else {
+            element.appendChild(stopElement);
+        }
+        data.add(index, stopElement);
+
         ViewCSS viewCSS = (ViewCSS) stopElement.getOwnerDocument().getDocumentElement();
         computedStyleMap.put(stopElement, viewCSS.getComputedStyle(stopElement, null));
-        
-        
+
         fireTableRowsInserted(index, index);
     }
 
@@ -222,6 +279,43 @@
     }    
     
     /**
+     * Returns the offset of the row as a fraction between 0 and 1. A stop whose offset is less
+     * than an earlier stop's is treated as equal to the largest earlier offset.
+     * @param row the row index
+     * @return the effective offset
+     */
+    private float getEffectiveOffset(int row) {
+        float max = 0;
+        for (int i = 0; i <= row; i++) {
+            max = Math.max(max, parseOffset((String) getValueAt(i, 0)));
+        }
+        return max;
+    }
+
+    /**
+     * Parse offset text leniently; missing or unreadable text gives 0
+     * @param text the offset text
+     * @return the offset as a fraction between 0 and 1
+     */
+    private float parseOffset(String text) {
+        String str = text == null ? "" : text.trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        float f;
+        try {
+            if (str.endsWith("%")) {
+                f = Float.parseFloat(str.substring(0, str.length()-1)) / 100;
+            } else {
+                f = Float.parseFloat(str);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
      * Validate the opacity value, must be between 0-1
      * @param text the opacity text
      */
@@ -241,6 +335,33 @@
     }
     
     /**
+     * Returns the computed opacity of the row; unreadable text gives 1
+     * @param row the row index
+     * @return the opacity between 0 and 1
+     */
+    private float getOpacity(int row) {
+        try {
+            float f = Float.parseFloat(((String) getValueAt(row, 2)).trim());
+            return Math.max(0, Math.min(1, f));
+        } catch (RuntimeException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Format a number rounded to three decimals, without a fraction when it is whole
+     * @param value the number
+     * @return the text
+     */
+    private String formatNumber(float value) {
+        float rounded = Math.round(value * 1000) / 1000f;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
+
+    /**
      * Returns true if it is editable at the specified cell
      * @param row the row index
      * @param col the column index
